When a derived channel caller handles a call, the refusal for a closed caller and the channel mismatch warning each spell out the same trailing details by hand, and the caller's own channel id is looked up again at every use. Tidy this so the shared wording lives in one place and the id is determined once per call. Message texts, exceptions and forwarding must stay exactly as they are.

The call method does three things: it refuses the call with an IOError when a closed cause is set, it logs a warning when the CORE_11740 toggle is on and the passed callId differs from the caller's own id, and it forwards to the parent. Both messages are long inline concatenations ending in the same priority and currentThread fragment. If someone adds a detail to one or rewords it, the other is easily forgotten. On top of that, getChannelId() is asked separately for each message, for the comparison and for the forwarded argument, so a mismatched call with the toggle on asks three times for what is meant to be one value.

I take the id once at the start of the method and use that local everywhere below. This also makes the intent plain: the id compared, the id reported and the id handed to the parent are the same one. The common ending goes into a small private static helper beside signatureToString. I considered a helper that builds the entire call description, but the two texts are not equal in the middle: the closed message puts ", channelId=" with the callId between signature and priority, while the mismatch message has already named the callId at its start. Covering both would need a flag or a filler argument, which is worse than sharing only the part that really matches.

I also leave the throw and the warning inside call instead of moving each check into its own method. The exception created for the warning exists for its stack trace, and an extra method would put another frame on top of it. The helper only returns text, so both traces still start in call. It is invoked only inside the two branches, so an ordinary call builds no strings, just as today.

Take an own id of 7 and a priority of 5. On a closed caller with callId 7, the text begins "Channel id 7 caller is closed - ", continues with the signature, then ", channelId=7, priority=5, currentThread=" and the thread; the new lines give the same characters. On an open caller with the toggle on and callId 3, the warning begins "Channel id mismatch: 3 != 7 - " and ends with the same priority and thread details, and the parent receives 7, before and after. The priority stays a byte in the helper, so it prints as the same number.

The lookup now happens before the closed cause is read. Every path through the method already needs the id at least once, so this adds no lookup; that the lookup has no side effects is probably so, but worth checking. WebAuthentication builds one of these callers from a parent caller, and nothing in that use has to change. A test should pin both complete message texts, the closed cause attached to the IOError, and that a mismatched callId still results in the caller's own id reaching the parent.

@@ -118,18 +118,21 @@
 
   protected Object[] call(final ManagerCallSignature signature, final byte access, final long callId, final Object[] callParams, final byte callPriority, final Byte plannedContentCompression, final ClassLoader classLoaderContext)
   {
+    // Determined once, so that the check, the messages and the forwarded call all use the same id.
+    final long channelId = getChannelId();
     final ClosedIOException closedCause = getClosedCause();
     // Once closed, calls fail here and never reach the parent.
     if (closedCause != null) {
-      final String message = "Channel id " + getChannelId() + " caller is closed - " + signatureToString(signature) + ", channelId=" + callId + ", priority=" + callPriority + ", currentThread=" + Thread.currentThread();
+      final String message = "Channel id " + channelId + " caller is closed - " + signatureToString(signature) + ", channelId=" + callId + callContextToString(callPriority);
       throw new IOError(message, closedCause);
     }
     // A mismatch is only logged, with a stack trace; the call still goes ahead.
-    if (TsFeatures.CORE_11740.isEnabled() && callId != getChannelId()) {
-      Logging.logWarning("Channel id mismatch: " + callId + " != " + getChannelId() + " - " + signatureToString(signature) + ", priority=" + callPriority + ", currentThread=" + Thread.currentThread(), new Exception("Stack trace"), LOGGER);
+    if (TsFeatures.CORE_11740.isEnabled() && callId != channelId) {
+      final String message = "Channel id mismatch: " + callId + " != " + channelId + " - " + signatureToString(signature) + callContextToString(callPriority);
+      Logging.logWarning(message, new Exception("Stack trace"), LOGGER);
     }
     // The callId argument is not forwarded; the parent always receives this caller's channel id.
-    return _parentCaller.call(signature, access, getChannelId(), callParams, callPriority, plannedContentCompression, classLoaderContext);
+    return _parentCaller.call(signature, access, channelId, callParams, callPriority, plannedContentCompression, classLoaderContext);
   }
 
   @Override
@@ -166,6 +169,15 @@
   	return getClass().getSimpleName() + "[channel=" + getChannelId() + ", parent=" + _parentCaller + ']';
 	}
 
+  /**
+   * Provides the details that end every message about a single call.
+   * @param callPriority the priority of the call
+   * @return the priority and the current thread, with a leading separator
+   */
+  private static String callContextToString(final byte callPriority) {
+    return ", priority=" + callPriority + ", currentThread=" + Thread.currentThread();
+  }
+
   private static String signatureToString(final ManagerCallSignature signature) {
     // Tolerates null so the error and warning messages above can always be built.
     if (signature == null) {
